The task that waits for a geodatabase generation job always asks the server for the job status once per second, and nothing can change that. Big replicas can take many minutes to build, so a one-second cadence floods the service with status requests. A caller on a slow or metered link may also want to poll less often, and a quick job might justify a different rhythm. Please make the wait between status checks configurable per task. Keep one second as the default so existing callers behave exactly as they do now. Reject values that make no sense.

Right now execute decides whether to poll by looking at the stored status. If it is neither COMPLETED nor COMPLETED_WITH_ERRORS, it declares a local long timeIntervalMillis = 1000 and passes it as the first argument to _pollingHelper.poll, together with the service URL, the credentials, Status.PENDING and a fresh GeodatabaseStatusPollHelper. The comment above the call says it polls at a 1000 ms interval. That local is the only place the cadence is set. No field, constructor argument or setter feeds it, so every instance of the task polls exactly once a second for as long as the job runs.

That is the gap. The task already lets a caller customise polling in one way: setStatusCallback forwards a callback to the same PollingHelper. The interval is the other knob a caller would naturally want. Generating a geodatabase on a large service can take a long time, and one request per second for all of it is a lot of traffic for no benefit.

I want the interval to be a per-instance property that defaults to the current value. I'll add a public constant DEFAULT_POLLING_INTERVAL_MILLIS of 1000 and a private field _pollingIntervalMillis initialised from it. I'll add a setPollingInterval(long) and getPollingInterval() pair next to setStatusCallback, since that is where callers already configure polling before calling execute. I prefer a setter over another constructor parameter. There are already two constructors, one with a TaskListener and one without, and doubling them for one optional value would be clumsy. GeodatabaseTask builds the task with the two-argument constructor and then calls setStatusCallback, so a setter fits the way the class is used. That caller keeps compiling and keeps its one-second cadence because it never sets an interval.

Validation matters here. Zero or a negative value has no sensible meaning as a wait between requests. At best the helper would spin and hammer the server, and at worst the behaviour depends on how PollingHelper treats the value, which I'd rather not rely on. The setter throws IllegalArgumentException for any value less than or equal to zero, with a message that includes the rejected value. It rejects at configuration time, so execute never sees a bad interval. I won't add an upper bound. A caller who wants to check once a minute should be able to.

Inside execute I'll keep the local timeIntervalMillis but read it from _pollingIntervalMillis instead of the literal 1000. Taking a snapshot into a local keeps the poll call unchanged and makes it explicit that the interval in force for this execution is the one read when polling starts. I'll reword the comment that currently says it polls at a 1000 ms interval, because that would become false, while keeping the note about PENDING being passed as the state argument. The file header says execute polls through a PollingHelper with a GeodatabaseStatusPollHelper, and the class javadoc describes the task as polling until completion. I'll extend both to say the wait between requests is configurable and one second unless changed. They stay accurate without claiming a fixed rate.

Some edge cases. If the stored status is already COMPLETED or COMPLETED_WITH_ERRORS, the condition skips polling entirely. The interval is then irrelevant and no request is sent, with or without the new setter. The result logic after polling is untouched: only COMPLETED yields a ServerFile with the task's credentials, and anything else returns null while getStatus exposes the final status. The status callback still goes to the same helper, so setting both a callback and an interval works in either order.

Two examples. With no setter call and a PENDING status, both the current code and the new code call poll with 1000 as the interval, so behaviour is identical. With setPollingInterval(5000) and a PENDING status, the current code has no such method at all. The new code passes 5000 to poll, so status requests are spaced five seconds apart. setPollingInterval(0) or setPollingInterval(-1) throws IllegalArgumentException, and the previously stored interval, 1000 by default, stays in effect. getPollingInterval returns 1000 on a fresh instance and 5000 after the valid call.

A test should pin down several things. A new task reports DEFAULT_POLLING_INTERVAL_MILLIS from getPollingInterval. A positive value round-trips. Zero and negative values are rejected and leave the previous value in place. A status that is already COMPLETED returns a ServerFile for its result URL without any polling, whatever the interval. If PollingHelper can be substituted or observed in tests, it is also worth checking that poll receives the configured interval and not 1000. That is probably easiest by injecting a helper in a subclass, but it still has to be checked how PollingHelper can be stubbed.

@@ -1,9 +1,10 @@
 /*
  * Waits for a geodatabase generation job to finish and returns its download as a ServerFile. The
  * task is built from a status already obtained and uses that status's update URL as its service
- * URL. execute polls that URL through a PollingHelper with a GeodatabaseStatusPollHelper and
- * replaces the stored status with the latest one, so getStatus reflects the outcome afterward. A
- * status callback set beforehand is passed on to the same helper.
+ * URL. execute polls that URL through a PollingHelper with a GeodatabaseStatusPollHelper, waiting
+ * the polling interval between requests (one second unless changed through setPollingInterval),
+ * and replaces the stored status with the latest one, so getStatus reflects the outcome afterward.
+ * A status callback set beforehand is passed on to the same helper.
  */
 package com.esri.core.tasks.gdb;
 
@@ -16,7 +17,8 @@
 
 /**
  * Helper task that polls a GeodatabaseStatusInfo until it is complete and
- * returns the generated geodatabase as a ServerFile.
+ * returns the generated geodatabase as a ServerFile. The time waited between
+ * two status requests can be configured before execution.
  * 
  */
 class PollAndFetchGeodatabaseTask extends
@@ -24,8 +26,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Interval used between status requests unless another one is set. */
+	public static final long DEFAULT_POLLING_INTERVAL_MILLIS = 1000;
+
 	private PollingHelper<GeodatabaseStatusInfo, Status> _pollingHelper = new PollingHelper<GeodatabaseStatusInfo, Status>();
 	private GeodatabaseStatusInfo _status = null;
+	private long _pollingIntervalMillis = DEFAULT_POLLING_INTERVAL_MILLIS;
 
 	public PollAndFetchGeodatabaseTask(GeodatabaseStatusInfo status,
 			UserCredentials userCredentials) {
@@ -43,6 +49,30 @@
 		_pollingHelper.setStatusCallback(statusCallback);
 	}
 
+	/**
+	 * Sets the time to wait between two status requests while polling.
+	 * 
+	 * @param pollingIntervalMillis
+	 *            the interval in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if the interval is zero or negative
+	 */
+	public void setPollingInterval(long pollingIntervalMillis) {
+		if (pollingIntervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"The polling interval must be greater than zero, was "
+							+ pollingIntervalMillis);
+		}
+		_pollingIntervalMillis = pollingIntervalMillis;
+	}
+
+	/**
+	 * @return the time in milliseconds waited between two status requests
+	 */
+	public long getPollingInterval() {
+		return _pollingIntervalMillis;
+	}
+
 	public GeodatabaseStatusInfo getStatus() {
 		return _status;
 	}
@@ -56,8 +86,8 @@
 		// A status that is already finished skips polling, so no request is sent.
 		if (!Status.COMPLETED.equals(_status.getStatus()) &&
 			!Status.COMPLETED_WITH_ERRORS.equals(_status.getStatus())) {
-			long timeIntervalMillis = 1000;
-			// Polls at a 1000 ms interval, passing PENDING as the state argument to the helper.
+			long timeIntervalMillis = _pollingIntervalMillis;
+			// Polls at the configured interval, passing PENDING as the state argument to the helper.
 			_status = _pollingHelper.poll(timeIntervalMillis, this
 					.getServiceURL(), userCredentials, Status.PENDING,
 					new GeodatabaseStatusPollHelper());
